The consult panel test spells out the same timed wait in full three times, and enters and submits an id by hand twice. The need to advance the clock while polling is explained beside only some of the waits, so a new check can easily miss it. State each of these steps once, and keep every existing check, text and timing as it is.

The consult test polls three times with the same lambda, `Host.idle(200); Host.texts(consult).contains(...)`, and only the awaited line differs. The `Host.idle(200)` part matters: the panel reveals its lines on a timer, so the clock has to move during the wait. That reason is written above the first wait and again, in other words, above the third, while the wait for "您好。" has no explanation. The attempts to submit an id repeat as well: `field.setText(...)` followed by `submit.performClick()` appears once for "wx12" and once for "wxid2024abc".

I move the wait into a private function, `awaitLine`, next to `subject`, and put the explanation of the 200 ms step in its KDoc. It takes the view as a parameter, because `consult` is a local of the test and the function needs nothing else from it. A local lambda would also work, but the clock rule describes how to wait for a timed panel, so it belongs with the documented helpers at the top of the class. Submitting an id is different: it depends on the `field` and `submit` views found in this test, so a local lambda, `send`, is enough and avoids passing both views around.

The behaviour has to stay identical. For the line "您好。", each poll today idles 200 ms and then checks whether `Host.texts(consult)` contains it. `awaitLine(consult, "您好。")` does the same in the same order, with 200 ms still passing before the first look. For "wx12", the test today sets the text, clicks submit and then compares the latest toast with the refusal message. `send("wx12")` sets the text and clicks before that same comparison. "wxid2024abc" goes through the same two steps and is followed by the wait for the last reply line.

I leave some neighbouring lines alone on purpose. The `assertTrue` checks on `Host.texts(consult)` are immediate looks that must not move the clock, so turning them into waits would loosen them. This matters most after `Host.idle(1_000)`, where the test shows that a single opening line survives a later reveal step. A wait there could pass on a line that vanished and came back. I also don't fold that idle into the helper, because it is a deliberate pause and not a poll. `awaitLine` has a block body, so whatever `Host.waitUntil` returns is ignored, just as it is at the present call sites.

No new test is needed, since this test is itself the check and its expectations all stay: the intro lines, the shortened opening, the refusal toast and the replies after the accepted id. The comments need some care. The sentence about the 200 ms poll moves to the function, and the one above the reply wait only has to say that the replies are timed too. If a wait runs out, the failure probably passes through one extra stack frame, but the calling line in the test still shows which text was missing.

@@ -84,6 +84,15 @@
         return Host.launch(HealthManagerActivity::class.java, Intent().putExtra("id", id))
     }
 
+    /**
+     * Waits until the view shows the given line. Each poll first advances the clock by 200 ms,
+     * because the consult panel reveals its lines on a timer. It suits only lines that may still
+     * be pending. A line that must be there already is asserted directly.
+     */
+    private fun awaitLine(view: View, line: String) {
+        Host.waitUntil { Host.idle(200); Host.texts(view).contains(line) }
+    }
+
     @Test
     fun splashLoadsOpenTimeAndShowsWelcomeUntilItsLastPageIsTapped() {
         Host.server
@@ -278,12 +287,11 @@
         screen.findViewById<MainNavigateTabBar>(R.id.main_tab_bar)!!.getChildAt(1).performClick()
         Host.idle()
         val consult = screen.supportFragmentManager.findFragmentByTag(CustomConstant.TAG_PAGE_COURSE)!!.view!!
-        // Each poll advances the clock by 200 ms, because the intro lines are revealed on a timer.
         // The wait ends once the last intro line is shown.
-        Host.waitUntil { Host.idle(200); Host.texts(consult).contains("留下您的微信号，顾问会尽快添加您，为您介绍课程与班级安排。") }
+        awaitLine(consult, "留下您的微信号，顾问会尽快添加您，为您介绍课程与班级安排。")
         assertTrue(Host.texts(consult).contains("您好，我是课程顾问，很高兴为您服务。"))
         LiveData.consultData.value = LiveData.consultData.value!!.copy(beforeSubmit = listOf("您好。"))   // one opening line
-        Host.waitUntil { Host.idle(200); Host.texts(consult).contains("您好。") }
+        awaitLine(consult, "您好。")
         Host.idle(1_000)                                                    // the second reveal step
         // The single line is still shown after a later reveal step, so a list shorter than the
         // number of steps still displays.
@@ -291,15 +299,14 @@
 
         val field = consult.findViewById<EditText>(R.id.et_wx)!!
         val submit = consult.findViewById<View>(R.id.submit)!!
+        // Puts an id into the field and clicks submit, which is one complete attempt.
+        val send = { id: String -> field.setText(id); submit.performClick() }
         // The id wx12 is refused with a toast, while wxid2024abc passes the check and is sent.
-        field.setText("wx12")
-        submit.performClick()
+        send("wx12")
         assertEquals("请输入正确的微信号", ShadowToast.getTextOfLatestToast())
-        field.setText("wxid2024abc")
-        submit.performClick()
-        // The reply lines appear on a timer after the submit answer, so the clock keeps moving
-        // during the wait.
-        Host.waitUntil { Host.idle(200); Host.texts(consult).contains("添加后可领取学习资料与试听课。") }
+        send("wxid2024abc")
+        // The reply lines appear on a timer after the submit answer, so they are awaited too.
+        awaitLine(consult, "添加后可领取学习资料与试听课。")
         assertTrue(Host.texts(consult).containsAll(listOf("已收到您的微信号。", "已提交")))
         // After success the submit view is disabled, and the server's last stored consult holds
         // the WeChat id together with subject s2.
